The wallpaper grid always opens on the one built-in default category. A screen that wants to send the user straight to another category, from a banner or a shortcut for example, has no way to ask for it by id. Let callers request a category by its id, whether or not the categories have loaded yet. The requested category should be marked and selected, and the first page should belong to it. An unknown id should give the default while the categories are still loading, and change nothing afterwards. Without a request, the screen must open as it does today.

Today the opening category is decided in one place. Once the categories come back in onCreate, each entry is marked by comparing its id with a fixed string, the all-category entry is put in front, and selectedCategory takes the first marked entry. Nothing in that path takes an outside wish into account. A caller that knows only an id has to wait for the categories list to fill, find the entry, move the mark and reload, and nothing in the view model tells it when that is safe.

The order of work makes this worse. The closing call to loadWallpapers runs before the category query finishes, and the comment there says that selectedCategory may then be unset, which lists all wallpapers. For someone arriving to see one particular category, that page is the wrong one. So I need two things: a request that survives until the categories exist, and a first page that waits for them when such a request is present.

I add openCategory(categoryId), which stores the id in a private pendingCategoryId. If categories already has entries, the id is applied at once and a fresh load follows. If it is empty, the id stays where it is and onCreate picks it up. An empty list is a sound sign of not being loaded, because the all-category entry is always prepended, so a finished load never leaves the list empty. A constructor argument would be the obvious alternative, but the injection component builds this class with a fixed argument list, and an argument would serve only the opening moment, not a request that arrives while the screen is up.

The matching sits in selectPendingCategory, shared by both paths. It consumes the id, looks for the entry, and returns false without touching the selection if there is none. When it finds one, it sets isSelected on every entry, including the all-category entry, whose flag comes from getAllCategory and could otherwise stay set beside the requested one. Changing a field on an element does not notify an ObservableArrayList, so I store each entry back at its index, which does. Whether getAllCategory returns a new object each time still has to be checked, since I may clear its flag.

Take a list of the all entry, the default and a category with the id "b2", and assume the all entry is unmarked. Today the default becomes selectedCategory, and the first page is requested without waiting for it. With openCategory("b2") called before onCreate, the request at the end of onCreate is skipped; when the categories arrive, only "b2" is marked, selectedCategory goes directly to it, and then the page is loaded. With openCategory("zz") instead, nothing matches, the default is selected as now, and the page is loaded after that.

A request can also land after onCreate but before the categories. The early load has then already started, so a second one follows once the selection is known; the fresh load probably cancels the older one. In the callback I note whether an id was pending before it is consumed, because an unmatched id must still lead to a load when the early one was skipped.

The pending id needs no lock as long as everything touches it on the main thread. The callback runs inside runOnMain, onCreate is probably called there too, and openCategory states the requirement in its comment. If the screen also reloads whenever selectedCategory changes, a request would start two loads in a row, which is wasteful but should end on the same page. The comments about the immediate first page and about a null selection stop being wholly true, so I adjust them.

Tests should pin down four cases: no request, where the first load still starts right away; a known id before loading, where selectedCategory never passes through the default; an unknown id before loading, which ends on the default with a page loaded; and a call after loading, where a known id moves the mark and reloads while an unknown one leaves both the selection and the grid alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged, category-filtered wallpaper grid using the same flow as the theme list. onCreate
- * loads the categories in the background and immediately requests the first page. loadWallpapers
+ * loads the categories in the background and requests the first page at once, or after the
+ * categories when openCategory was called before it. loadWallpapers
  * picks a repository query from selectedCategory, appends the page with ad entries to the
  * wallpapers LiveData on the main thread, and passes the raw page to the base class's loadData.
  * The shared job field lets a fresh load cancel an older one, and favoriteWallpaper saves a
@@ -124,6 +125,36 @@
 
     val selectedCategory = MutableLiveData<WallpaperCategory>()
 
+    // Id given to openCategory and not applied yet. Read and written on the main thread only.
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Opens the grid on the category with this id. Before the categories are loaded the id waits
+     * for them, and an unknown id then gives the default category. Once they are loaded, an
+     * unknown id changes nothing. Call it on the main thread.
+     */
+    fun openCategory(categoryId: String) {
+        pendingCategoryId = categoryId
+        if (categories.isNotEmpty() && selectPendingCategory()) {
+            loadWallpapers(false)
+        }
+    }
+
+    // Returns false, with the selection untouched, when no id is pending or no category has it.
+    private fun selectPendingCategory(): Boolean {
+        val id = pendingCategoryId ?: return false
+        pendingCategoryId = null
+        val requested = categories.firstOrNull { it.id.toString() == id } ?: return false
+        for (index in categories.indices) {
+            val category = categories[index]
+            category.isSelected = category === requested
+            // Storing the entry again notifies the list's observers of its mark.
+            categories[index] = category
+        }
+        selectedCategory.value = requested
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         viewModelScope.launch(Dispatchers.IO) {
@@ -131,19 +162,28 @@
             // Preselect the default category
             data.forEach {
                 // The all-category entry is prepended after this loop, so it keeps the flag from
-                // getAllCategory. If no entry is marked, selectedCategory is set to null.
+                // getAllCategory unless a requested category replaces it below. If no entry is
+                // marked and no request matches, selectedCategory is set to null.
                 it.isSelected = it.id.toString() == "6717a005-f09a-4fbe-86e7-d1765d6ae811"
             }
             data.addAll(0, arrayListOf(WallpaperCategory.getAllCategory(applicationContext())))
             runOnMain {
                 categories.clear()
                 categories.addAll(data.toArrayList())
-                selectedCategory.value = data.firstOrNull { it.isSelected }
+                // Checked first, because selectPendingCategory consumes the id.
+                val isRequested = pendingCategoryId != null
+                if (!selectPendingCategory()) {
+                    selectedCategory.value = data.firstOrNull { it.isSelected }
+                }
+                if (isRequested) loadWallpapers(false)
             }
         }
         // Runs before the category query finishes, so selectedCategory may be unset and the id
-        // null, which lists all wallpapers.
-        loadWallpapers(false)
+        // null, which lists all wallpapers. With a requested category the first page waits for
+        // the query instead.
+        if (pendingCategoryId == null) {
+            loadWallpapers(false)
+        }
     }
 
     /**
